The notice and invite tests spell out the same screen steps again and again. Tapping a list row and picking up the screen it opens, checking that a row's unread badge is hidden, coming back to the message centre, opening the full invite list and checking the invited-friends headline are all written out in full at each use. That buries what each test is about, and a changed step has to be corrected in several spots. Each of these steps should be described once, with every existing check, expected text and order of actions kept as it is.

These tests drive real screens, so most of their lines are navigation and only a few are claims. The most frequent piece of navigation is a pair: `row(x, n).performClick()` followed by `follow(x, Something.class)`. The source screen is named twice in every pair, and the two halves only make sense together. I count eight such pairs across the system notice, order notice and home notice tests, five of them in the home notice test alone.

Four smaller repetitions sit beside it. The hidden-badge check, which compares `View.GONE` with the visibility of `R.id.tv_unread_number` on a row, is written three times. Returning to the message centre is `centre.pause().resume()` plus `idle()`, written twice. Opening the full invite list through `R.id.btn_view_my_invite` is written twice, and the headline with the number of invited friends is spelled out three times with only the number changing.

None of this is wrong today; the cost lies in reading and upkeep. In the home notice test the pairs are not even laid out alike: for the certification screen a three-line comment stands between the tap and the `follow`, so the reader has to carry the tapped row across the comment. If the way a row is opened or a badge is hidden changes, the same correction lands in several tests, and one missed copy leaves them disagreeing.

I give each step one private method among the helpers at the end of the class, next to `invite` and `unread`, which already play that part. `openRow` takes the source screen, the position and the expected class, taps the row and returns what `follow` gives. It is generic in the class, so a caller still gets an `OrderNoticeActivity` or a `UserAgreementActivity` without a cast. That signature needs `android.app.Activity`, hence the one new import.

The shared test base would be another home for `openRow`, since other tests probably tap rows too. I keep it here because the duplication I can act on is in this class, and widening the base affects every test that extends it. The bound `T extends Activity` and the `Activity` parameter are my inference about what `row` and `follow` accept; the present calls pass several different activity classes to both, so it probably fits, and compiling settles it.

One tap deliberately stays apart from its `follow`. When the system notice is opened, the test taps, idles and checks the badge in the list before it picks up `NoticeDetailsActivity`. The comment there says exactly that: the notice is read at once, and the badge is checked before the details. Folding this into `openRow` would start the details screen first and quietly weaken what the order pins down. So only the badge assertion changes form, and the tap and the `idle()` stay as they stand.

For the badge I want a method that states the claim, `assertNoUnreadBadge`, and nothing more. I considered one method taking a count, with zero meaning hidden and any other number meaning a text, but that puts a branch into an assertion and mixes two different checks. The positive checks, such as "2" on row 1 of the message centre, are already single readable lines, so they remain direct text comparisons.

Take the system notice test with its values. Today it calls `row(centre.get(), 1).performClick()` and then `follow(centre.get(), SyetemNoticeActivity.class)`. Afterwards it calls `openRow(centre.get(), 1, SyetemNoticeActivity.class)`, which performs that same tap on row 1 and then that same `follow` with the same two arguments. The variable `list` holds the same kind of screen, and the title check on its row 0 runs against it unchanged.

The agreement rows read the same way. Row 1 must open `UserAgreementActivity` with type "6" and row 2 with type "7"; both comparisons keep their expected string and still read the extra from the intent of the opened screen. The tap simply moves inside the expression. Java evaluates the expected literal first and then the call, and a literal has no effects, so tap, follow and reading the extra happen in the present order.

The headline check takes the number as an `int` and builds the expected text around it. With 21 it gives "已成功邀请21名好友", with 1 "已成功邀请1名好友" and with 0 "已成功邀请0名好友", which are the three literals in use now. It remains an equality on the whole text rather than a search for the number, so a wrong prefix or suffix still fails. The zero case matters, because it shows that a friend counts only for his own inviter.

Returning to the centre keeps its exact sequence: pause, resume, then idle. The `idle()` belongs in the method because both uses read a badge straight afterwards, and the refreshed count probably arrives through posted work. The parameter is the `ActivityController` and not the activity, since pausing and resuming go through the controller. I type it to `MessageCenterActivity`, the only screen that is brought back this way here.

There is no new behaviour to pin down, so no new test is called for; the existing cases are the check on this rewrite. What I have to verify is that every assertion survives with the same expected value, and that each row position and class is carried over correctly, above all in the home notice test, where row 0 leads to different screens and rows 1 and 2 open the same screen with different types. A failure inside a shared step will show one more frame in its stack trace, with the calling test line directly beneath it.

@@ -9,6 +9,7 @@
 package com.talsara.logistics;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,24 +70,22 @@
         ActivityController<MessageCenterActivity> centre = open(main, MessageCenterActivity.class);
         // Row 0 counts order notices (none unread for this user), and row 1 counts system notices
         // (two unread).
-        assertEquals(View.GONE, row(centre.get(), 0).findViewById(R.id.tv_unread_number).getVisibility());
+        assertNoUnreadBadge(centre.get(), 0);
         assertEquals("2", text(row(centre.get(), 1), R.id.tv_unread_number));
 
-        row(centre.get(), 1).performClick();
-        SyetemNoticeActivity list = follow(centre.get(), SyetemNoticeActivity.class);
+        SyetemNoticeActivity list = openRow(centre.get(), 1, SyetemNoticeActivity.class);
         assertEquals("线路开通", text(row(list, 0), R.id.tv_title));
         // Opening a notice marks it read at once, so after idling its row's badge is hidden before
         // the details are checked.
         row(list, 0).performClick();
         idle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_unread_number).getVisibility());
+        assertNoUnreadBadge(list, 0);
         NoticeDetailsActivity details = follow(list, NoticeDetailsActivity.class);
         assertEquals("线路开通", text(details, R.id.tv_notice_title));
         assertEquals("华东至华南的拼车线路已开通，欢迎下单。", text(details, R.id.tv_content));
 
         // back in the centre the count has fallen; a notice to everyone is read per user
-        centre.pause().resume();
-        idle();
+        returnTo(centre);
         assertEquals("1", text(row(centre.get(), 1), R.id.tv_unread_number));
         login("13900000002", "123456");
         // Another user still has both unread, so reading a notice sent to everyone counts only for
@@ -105,20 +104,17 @@
         ActivityController<MessageCenterActivity> centre = open(main, MessageCenterActivity.class);
         assertEquals("1", text(row(centre.get(), 0), R.id.tv_unread_number));
 
-        row(centre.get(), 0).performClick();
-        OrderNoticeActivity list = follow(centre.get(), OrderNoticeActivity.class);
+        OrderNoticeActivity list = openRow(centre.get(), 0, OrderNoticeActivity.class);
         assertEquals("司机已接单", text(row(list, 0), R.id.tv_title));
-        row(list, 0).performClick();
-        OrderDetailsActivity details = follow(list, OrderDetailsActivity.class);
+        OrderDetailsActivity details = openRow(list, 0, OrderDetailsActivity.class);
         // The details screen gets the notice itself as an extra, carrying the order's uuid.
         assertEquals(uuid, ((NoticeBean) details.getIntent().getParcelableExtra("noticeBean")).getUuid());
         assertEquals("张货主", text(details, R.id.tv_sender));
         // Opening the notice cleared the order count on the backend, and on resume the centre's
         // badge hides.
         assertEquals(0, unread().getOrder_num());
-        centre.pause().resume();
-        idle();
-        assertEquals(View.GONE, row(centre.get(), 0).findViewById(R.id.tv_unread_number).getVisibility());
+        returnTo(centre);
+        assertNoUnreadBadge(centre.get(), 0);
     }
 
     // ---------------------------------------------------------------- home notice centre
@@ -128,26 +124,21 @@
         HomeNoticeListActivity notices = homeNotices();
         // logged out the centre opens as it is; only the order-taking guide asks for log-in
         assertNull(shadowOf(notices).getNextStartedActivity());
-        row(notices, 0).performClick();
-        follow(notices, LoginActivity.class);
+        openRow(notices, 0, LoginActivity.class);
 
         login("13800000001", "123456");
         notices = homeNotices();
         assertEquals("接单指引", text(row(notices, 0), R.id.tv_text));
-        row(notices, 0).performClick();
         // Row 0 leads this user to driver certification, while the other seeded user reaches the
         // order-receiving guide instead. Rows 1 and 2 open the agreement screen with types 6 and
         // 7.
-        follow(notices, HitnDriverCertificationActivity.class);
-        row(notices, 1).performClick();
-        assertEquals("6", follow(notices, UserAgreementActivity.class).getIntent().getStringExtra("type"));
-        row(notices, 2).performClick();
-        assertEquals("7", follow(notices, UserAgreementActivity.class).getIntent().getStringExtra("type"));
+        openRow(notices, 0, HitnDriverCertificationActivity.class);
+        assertEquals("6", openRow(notices, 1, UserAgreementActivity.class).getIntent().getStringExtra("type"));
+        assertEquals("7", openRow(notices, 2, UserAgreementActivity.class).getIntent().getStringExtra("type"));
 
         login("13900000002", "123456");
         notices = homeNotices();
-        row(notices, 0).performClick();
-        follow(notices, ReceivingOrderGuideActivity.class);
+        openRow(notices, 0, ReceivingOrderGuideActivity.class);
     }
 
     // ---------------------------------------------------------------- invites
@@ -159,18 +150,17 @@
         register("13600000011", "1");
         register("13600000012", null);
         InviteActivity invite = invite("13800000001");
-        assertEquals("已成功邀请1名好友", text(invite, R.id.tv_people_number));
+        assertInvited(1, invite);
         // The new user's name ends with the last four digits of the phone, and the friend's row
         // shows 0.00.
         assertEquals("用户0011", text(row(invite, 0), R.id.tv_name));
         assertEquals("0.00", text(row(invite, 0), R.id.tv_price));
 
-        invite.findViewById(R.id.btn_view_my_invite).performClick();
-        MyInviteInfoActivity mine = follow(invite, MyInviteInfoActivity.class);
+        MyInviteInfoActivity mine = myInvites(invite);
         assertEquals("用户0011", text(row(mine, 0), R.id.tv_name));
 
         // the friend is only his inviter's
-        assertEquals("已成功邀请0名好友", text(invite("13900000002"), R.id.tv_people_number));
+        assertInvited(0, invite("13900000002"));
     }
 
     @Test
@@ -178,11 +168,10 @@
         // Registers 21 friends with consecutive numbers, all under inviter id 1.
         for (int i = 0; i < 21; i++) register("136000001" + (10 + i), "1");
         InviteActivity invite = invite("13800000001");
-        assertEquals("已成功邀请21名好友", text(invite, R.id.tv_people_number));
+        assertInvited(21, invite);
         // The invite screen's own list shows only three of them.
         assertEquals(3, ((RecyclerView) invite.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        invite.findViewById(R.id.btn_view_my_invite).performClick();
-        MyInviteInfoActivity mine = follow(invite, MyInviteInfoActivity.class);
+        MyInviteInfoActivity mine = myInvites(invite);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // The full list loads in pages of 20: one scroll to the end adds the 21st, and another
         // finds nothing more and only toasts.
@@ -249,6 +238,34 @@
         return openFromMain(InviteActivity.class, R.id.btnItem4, R.id.btn_invite);
     }
 
+    private MyInviteInfoActivity myInvites(InviteActivity invite) {
+        // Opens the full list of invited friends with the invite screen's own button.
+        invite.findViewById(R.id.btn_view_my_invite).performClick();
+        return follow(invite, MyInviteInfoActivity.class);
+    }
+
+    private void assertInvited(int friends, InviteActivity invite) {
+        // The invite screen's headline carries the number of invited friends in its text.
+        assertEquals("已成功邀请" + friends + "名好友", text(invite, R.id.tv_people_number));
+    }
+
+    private <T extends Activity> T openRow(Activity from, int position, Class<T> screen) {
+        // Taps a row that starts another screen, and returns that screen.
+        row(from, position).performClick();
+        return follow(from, screen);
+    }
+
+    private void assertNoUnreadBadge(Activity screen, int position) {
+        // A row with nothing unread hides its badge.
+        assertEquals(View.GONE, row(screen, position).findViewById(R.id.tv_unread_number).getVisibility());
+    }
+
+    private void returnTo(ActivityController<MessageCenterActivity> centre) {
+        // Brings the message centre back to the front and lets its counts settle.
+        centre.pause().resume();
+        idle();
+    }
+
     private UnreadNumBean unread() {
         // The unread counts of the logged-in user, read through the API.
         return api().getUnreadNum().blockingFirst().getData();
